The NFC reader effect always turns on reader mode for NFC-A, NFC-B, NFC-F and NFC-V tags, with no way to change it. A screen that reads only one kind of tag cannot narrow the polling. It also cannot ask the platform to skip its NDEF check or to stay silent on a tag. Callers should be able to pass their own reader-mode flags when they build the effect. Callers that pass nothing should keep today's behaviour exactly. A flag set that selects no tag technology at all should be rejected up front instead of quietly reading nothing.

In mode 0, `invoke` runs as a DisposableEffect body. It casts the stored Context to an Activity and looks up the default `NfcAdapter`. If the effect is enabled and an adapter exists, it calls `enableReaderMode(activity, new NfcTagReader(...), 15, null)`. The 15 is a literal, and the only thing that explains it is the comment above it listing NFC-A, NFC-B, NFC-F and NFC-V. No constructor argument reaches that call. Every screen gets the same four technologies and no extra flags such as skipping the NDEF check or muting the platform sound.

The gap is small but real, because these flags are exactly what reader mode exists to tune. A screen that only handles one technology still makes the controller poll for four. A screen whose own tag reader does its own parsing cannot tell the platform to skip the NDEF probe, which happens before the callback and costs time. The class is the single place where reader mode gets switched on, so this option belongs here.

My plan is a new constructor that takes the Context, the enabled flag, the missing-adapter callback, the value callback and an `int` of reader flags. The existing four-argument Context constructor delegates to it with a default. Both Kotlin callers use the four-argument form: the tag management screen and the patient screen. They keep compiling and keep getting exactly what they get today. The signature of the old constructor stays the same, and only its body changes to a `this(...)` call.

For the default I want a named constant built from the platform's own names: `NfcAdapter.FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_NFC_F | FLAG_READER_NFC_V`. Those are 1, 2, 4 and 8, so the constant is 15, the same value the literal passes now. Writing it with the named flags also removes the need for the explanatory comment at the call site. That comment would be partly misleading once the value can come from a caller. I make the constant public so a caller can widen the default, for example `DEFAULT_READER_FLAGS | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK`, without restating the four technologies. `NfcAdapter` is already imported, so no new import is needed.

The stored flags go in a new `public final int readerFlags` field next to the others. The class uses one set of fields for two modes, and `callback` and `AddVectorMap` change meaning by mode. I considered reusing one of them for the flags. That would mean boxing an int into an Object slot the brush mode already uses, which is worse than a plain field. Mode 1 ignores the field, but since it is final the brush constructor must assign it, so it sets 0. The field's doc comment says mode 1 does not use it.

I also considered taking a `Bundle` of extras instead of flags, since `enableReaderMode` accepts one as its last argument and the code passes null there. That is a different option, the presence-check delay, and nothing here asks for it. The flags carry both needs named in the task: choosing technologies and switching off the NDEF check and sounds. So the extras stay null.

Validation is the one piece of new behaviour a caller can hit. If the flags select no technology, for example just `FLAG_READER_SKIP_NDEF_CHECK`, reader mode still turns on and takes over NFC dispatch for the Activity. But it polls for nothing, so the screen silently never sees a tag. I would rather fail at construction with an `IllegalArgumentException` that includes the rejected value. The technology mask is the four default flags plus `FLAG_READER_NFC_BARCODE`, and a value passes if it shares any bit with that mask. Bits outside the mask, such as skip-NDEF (128) or no-sounds (256), are allowed alongside a technology. I do not try to reject unknown bits, because newer platform versions may add flags.

The check lives in a small private static helper called from the new constructor before anything is assigned. It is static because it only looks at its argument, and it returns the value so the assignment can read `this.readerFlags = checkReaderFlags(readerFlags)`. The default constant passes the check, so the four-argument path can never throw. That is why the existing callers' behaviour does not change.

Here are two concrete inputs. With the old constructor, `NfcReaderEffect(context, true, onMissing, onTag)`, the value is 15 today and after the change `readerFlags` is 15, so `enableReaderMode` receives 15 both times. With the new constructor and `NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK`, which is 1 | 128 = 129, the call receives 129. Today that is not expressible at all. With 128 alone, the constructor throws "readerFlags must select at least one tag technology: 128", and no effect object is created.

The early-return paths do not change. If `enabled` is false or the Context is not an Activity, `invoke` still returns `NoOpDisposable(0)` without looking at the flags. If the adapter is null, it still calls `enabledProvider` and returns `NoOpDisposable(1)`. The flags matter only on the path that actually enables reader mode, and the `DisposableAction2(6, defaultAdapter, activity)` returned there is built the same way. So disposal probably turns reader mode off just as before, whatever flags were used.

The header comment says mode 0 "turns on NFC reader mode for the Activity" without mentioning flags. I extend it to say which flags are used and where they come from, so it stays accurate. The comment above the call changes from naming a fixed set to saying the flags come from the constructor.

A test should pin down a few things. The four-argument constructor stores 15. The five-argument one stores what it is given when at least one technology bit is set. Values of 0 and 128 throw `IllegalArgumentException`. The brush constructor stores 0. On a device or with a mocked adapter, it should confirm that `enableReaderMode` receives the stored flags rather than the literal.

@@ -1,7 +1,8 @@
 /*
- * Backs two Compose lambdas chosen by MapType. Mode 0, built by the Context constructor, is a
- * DisposableEffect body: it turns on NFC reader mode for the Activity and returns a
- * DisposableAction2 built with the adapter and that Activity. Mode 1, built by the brush
+ * Backs two Compose lambdas chosen by MapType. Mode 0, built by the Context constructors, is a
+ * DisposableEffect body: it turns on NFC reader mode for the Activity with readerFlags (by
+ * default NFC-A, NFC-B, NFC-F and NFC-V) and returns a DisposableAction2 built with the adapter
+ * and that Activity. Mode 1, built by the brush
  * constructor, paints the brush with the color filter through drawScope.e. It is gated by
  * enabledProvider and mirrored when enabled is true.
  */
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcReaderEffect implements Function1 {
+
+    /**
+     * Reader mode flags used when the caller does not pass any: NFC-A, NFC-B, NFC-F and NFC-V.
+     * Callers may combine it with extra flags such as NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK.
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V;
+
+    /** Flags that select a tag technology; reader flags must contain at least one of them. */
+    private static final int TECHNOLOGY_FLAGS = DEFAULT_READER_FLAGS | NfcAdapter.FLAG_READER_NFC_BARCODE;
 
     public final int MapType;
 
@@ -40,12 +53,19 @@
      */
     public final Function0 enabledProvider;
 
+    /**
+     * Mode 0 passes these flags to NfcAdapter.enableReaderMode. Mode 1 does not use them and
+     * keeps 0.
+     */
+    public final int readerFlags;
+
     public NfcReaderEffect(Function0 callback, boolean z, l2.f_2 brush, l2.k_2 colorFilter) {
         this.MapType = 1;
         this.enabledProvider = callback;
         this.enabled = z;
         this.AddVectorMap = brush;
         this.callback = colorFilter;
+        this.readerFlags = 0;
     }
 
     @Override
@@ -67,8 +87,8 @@
                     this.enabledProvider.invoke();
                     return new NoOpDisposable(1);
                 }
-                // Flags 15: NFC-A, NFC-B, NFC-F and NFC-V
-                defaultAdapter.enableReaderMode(activity, new NfcTagReader(activity, (c8.c_2) this.callback), 15, null);
+                // Flags chosen at construction, DEFAULT_READER_FLAGS unless the caller passed others
+                defaultAdapter.enableReaderMode(activity, new NfcTagReader(activity, (c8.c_2) this.callback), this.readerFlags, null);
                 return new DisposableAction2(6, defaultAdapter, activity);
             default:
                 l2.f_2 brush = (l2.f_2) this.AddVectorMap;
@@ -101,11 +121,32 @@
         }
     }
 
+    /**
+     * Builds the DisposableEffect body with DEFAULT_READER_FLAGS.
+     */
     public NfcReaderEffect(android.content.Context context, boolean z, Function0 callback, Function1 valueCallback) {
+        this(context, z, callback, valueCallback, DEFAULT_READER_FLAGS);
+    }
+
+    /**
+     * Builds the DisposableEffect body with the given reader mode flags, which must select at
+     * least one tag technology (NFC-A, NFC-B, NFC-F, NFC-V or barcode).
+     *
+     * @throws IllegalArgumentException if readerFlags selects no tag technology
+     */
+    public NfcReaderEffect(android.content.Context context, boolean z, Function0 callback, Function1 valueCallback, int readerFlags) {
+        this.readerFlags = checkReaderFlags(readerFlags);
         this.MapType = 0;
         this.AddVectorMap = context;
         this.enabled = z;
         this.enabledProvider = callback;
         this.callback = valueCallback;
     }
+
+    private static int checkReaderFlags(int readerFlags) {
+        if ((readerFlags & TECHNOLOGY_FLAGS) == 0) {
+            throw new IllegalArgumentException("readerFlags must select at least one tag technology: " + readerFlags);
+        }
+        return readerFlags;
+    }
 }
